The reader drops the connection after a fixed number of consecutive failures, and an application cannot change that number. On a weak link it is too strict; elsewhere it may be too patient. Let applications read and set the tolerance per reader, keeping today's behaviour by default.

checkError increments mFailCount, stamps mLastTime and calls disconnect once the count is greater than RETRY_COUNT. That constant is static and final with the value 3, so every reader tolerates three failures and disconnects on the fourth. It is also protected, so an application holding a reader can neither see the value nor change it. ATx88Reader extends this class and calls checkError itself, so the fixed limit governs a concrete reader family and not just this base.

I want a per-reader value that starts at RETRY_COUNT, with a public getter and setter. Making the constant mutable would be worse: it is static, so one application screen tuning its reader would change all the others, and subclasses may rely on it as a constant. Passing a limit into checkError is no better, because that method carries an Override and its callers only report a failure; they have no reason to know the policy. I initialise the field where it is declared, so it holds its default whichever constructor runs. It is volatile like mFailCount beside it, since failures probably arrive on a different thread from the one that configures the reader.

The comparison stays a strict greater-than, so the number means failures tolerated, not the failure that disconnects. With the default of 3, counts 1, 2 and 3 pass and 4 disconnects, exactly as now. With a limit of 5, the fourth failure, which disconnects today, is tolerated and the sixth disconnects. With 0 the first failure disconnects; a negative value acts the same way, so I see no need to reject it. Lowering the limit below the current count does nothing by itself: the next checkError call applies it.

The comment on RETRY_COUNT says checkError compares against it directly, which stops being true, so it has to describe a starting value instead. A test should pin the default at the fourth failure, a raised limit, a limit of 0, and that resetError starts the count afresh while leaving the configured limit alone.

@@ -44,8 +44,8 @@
 
     protected static final int INFO = 6;
     /**
-     * checkError disconnects once mFailCount exceeds this, which is the fourth failure with no
-     * resetError in between.
+     * Initial value of mRetryLimit, under which checkError disconnects on the fourth failure with
+     * no resetError in between; setRetryLimit can replace it later.
      */
     protected static final int RETRY_COUNT = 3;
     /**
@@ -91,6 +91,10 @@
      * Counts consecutive failures reported through checkError; resetError sets it back to 0.
      */
     protected volatile int mFailCount;
+    /**
+     * checkError disconnects once mFailCount exceeds this.
+     */
+    protected volatile int mRetryLimit = RETRY_COUNT;
     /**
      * Milliseconds since the epoch at the last checkError or resetError call.
      */
@@ -253,11 +257,23 @@
         this.mIsForceBatteryGauging = isForce;
     }
 
+    public int getRetryLimit() {
+        return this.mRetryLimit;
+    }
+
+    /**
+     * Sets how many consecutive failures are tolerated; 0 disconnects on the first one. A new
+     * limit is applied at the next checkError call.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.mRetryLimit = retryLimit;
+    }
+
     @Override
     public void checkError() {
         ++this.mFailCount;
         this.mLastTime = System.currentTimeMillis();
-        if (this.mFailCount > RETRY_COUNT) {
+        if (this.mFailCount > this.mRetryLimit) {
             this.disconnect();
         }
 
